The names and gotra of a sankalp entry are free text, and they reach callers with whatever stray whitespace they were entered with. A gotra made only of spaces looks as if one was given, padded values fail a plain comparison, and empty lines between names carry through to anything that displays them. Reading either value should give clean text: no outer padding, no runs of spaces or tabs, no empty lines. Names on separate lines must stay on separate lines, a missing value must still read as null, and the received text must stay stored as it came.

Today getNames returns the names field and getGotra returns the gotra field, exactly as stored. The header comment says so too: Gson fills each field from its key and the accessors pass values through unchanged. That is fine for ids and the creation time, but these two are free text, probably typed by a person into a form, so padding and empty lines are to be expected in them. Nothing between the response and the caller takes that noise out.

The consequence is easiest to see with gotra. If the field holds three spaces, getGotra returns those three spaces, which are neither null nor empty, so a caller that checks isEmpty before showing a label decides that a gotra is present and shows a blank one. If it holds "Kashyap " with a trailing space, comparing it with "Kashyap" is false. After the change the first reads as an empty string and the second as "Kashyap", so both the emptiness check and the comparison answer correctly.

For names the shape matters more. Take a stored value of two spaces, "Asha", a space, two line feeds, a space and "Ravi". The present getter hands all of that back, including the empty line between the two. The new one returns "Asha", one line feed, "Ravi". I keep the line break deliberately: a line feed may be what separates one person from the next, and folding all whitespace into single spaces would turn two people into what looks like one full name. So I clean within each line and drop the lines that end up empty, rather than running one replacement over the whole string.

I do this on reading and not in the setters. Gson writes straight into the annotated fields, so a setter that cleaned its argument would never run for an entry that arrives in a response, which is the case that matters. A custom type adapter could clean during parsing, but it would alter the stored text and need an extra annotation for what is a small string operation. Cleaning in the getters leaves the fields holding what was received, so writing the object back out with Gson, which also works from the fields, still gives the original text.

Both getters share one private static helper, because the rule is the same for both and two copies could drift apart. I do not split names on commas or any other mark. The field comment says the content is not interpreted, and I have no evidence here of a separator, so guessing one could break a legitimate value. The user name and product name are also strings, but I leave them alone: the need I can argue from the code is for the two values it already singles out as raw text.

The edge cases are few. Null goes in and null comes out, so a caller can still tell an absent value from a blank one. An empty string stays empty, and a value of nothing but spaces, tabs or line breaks becomes empty. A carriage return followed by a line feed comes back as a single line feed, since the split treats any run of the two characters as one break. The cleaning covers ordinary spaces and tabs; a non-breaking space is not touched, which I accept as outside this need. I use only split, replaceAll, trim, isEmpty and StringBuilder, so no newer platform level is required on Android.

Three comments have to stay truthful. The header can no longer say that every value passes through unchanged, and the note above names can no longer say that nothing splits the content. The getters also need a line saying what they do, because a caller would otherwise assume a plain accessor. NotifyDonationV3 holds this object and takes it through setSankalpData, and no signature changes, so it compiles and behaves as before.

A test should parse a small JSON entry with Gson instead of calling the setters, since that is the path that bypasses them. It should pin down the spaces-only gotra reading as empty, the two names staying on two lines without the gap, an absent key reading as null, and clean text coming back equal to itself. Serialising the parsed object again and finding the padding still there would confirm that the stored value is untouched.

@@ -2,7 +2,8 @@
  * Holds one sankalp entry nested in a NotifyDonationV3 response: ids for the entry, live event,
  * product and order, the product name, the user's name and picture, the names and gotra strings,
  * and a creation time. Gson fills each field from its @SerializedName key, and the getters and
- * setters pass single values through unchanged. Every field is boxed, so any of them can be null.
+ * setters pass single values through unchanged, except that getNames and getGotra tidy the
+ * whitespace of the text they return. Every field is boxed, so any of them can be null.
  */
 package com.calritro.AgoraUser.model.NotifyDonationV3;
 
@@ -35,8 +36,9 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * The names and gotra values are each kept as one raw String, and nothing here splits or
-     * checks their content.
+     * The names and gotra values are each kept as one raw String, exactly as received. Their
+     * getters clean up stray whitespace on reading, and nothing here interprets the content
+     * beyond that.
      */
     @Expose
     @SerializedName("names")
@@ -59,8 +61,11 @@
         return creationTime;
     }
 
+    /**
+     * Returns the gotra without stray whitespace: empty if it was blank, null if it is absent.
+     */
     public String getGotra() {
-        return gotra;
+        return tidy(gotra);
     }
 
     public Integer getId() {
@@ -71,8 +76,34 @@
         return liveEventId;
     }
 
+    /**
+     * Returns the names without stray whitespace or empty lines: empty if the text was blank,
+     * null if it is absent. Names on separate lines stay on separate lines.
+     */
     public String getNames() {
-        return names;
+        return tidy(names);
+    }
+
+    /**
+     * Trims each line, reduces runs of spaces and tabs to one space and drops empty lines. The
+     * remaining lines are joined with a line feed, as a line break may separate two names.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.replaceAll("[ \\t]+", " ").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
     }
 
     public Integer getOrderId() {
